The group member screen sets itself up in a single method that handles the title bar, the hand-off to the invite screen, the member list and the opening of a member's profile. Navigation code is buried inside click listeners, and the argument name "groupInfo" is spelled out separately where it is read and where it is passed on. Please tidy this so each concern can be read on its own and the argument name is written once in the code. Behaviour must stay exactly as it is: same titles, same argument name, same navigation, same setup order.

Today onCreateView reads the GroupInfo from the arguments, inflates the layout and calls initView. That one method then does everything: it finds the title bar and sets its texts, wires its buttons, builds the invite fragment, finds the ContactListView, hands it the group, reacts to taps and starts the load. None of this is wrong in its results. The trouble is that two independent widgets and two navigation steps share one body, so a reader who only cares about the list has to pass through the title bar first.

The deepest part is the right-click listener. Its onClick creates a GroupMemberInviteFragment, fills a Bundle, attaches it and calls forward, all nested inside an anonymous class inside initView. The item click listener is a smaller case of the same thing, building a ChatInfo and starting FriendProfileActivity. I want each listener to say only what the tap means, with the steps in a named method at class level, where they sit two indentation levels shallower and can be read alone.

The second weakness is the literal "groupInfo". It appears once in getSerializable and again in putSerializable, and the comment beside the forward call says outright that the two must match. A typo in either one would still compile, and the receiving side would simply get null. A single private constant used in both places lets the code express that relationship, and the comment can then concentrate on why the same group is passed along.

The natural seam is between the two widgets, since titleBar and memberList never touch each other. So initView becomes initTitleBar and initMemberList, called from onCreateView in the order the work happens now. I considered keeping initView as a thin method that calls both, but it would hold two calls and nothing else, and onCreateView is short enough to carry them. Lambdas would shorten the listeners too, but the file uses anonymous classes throughout, and I would rather not lean on a language level that still has to be checked in the build.

Order is the main thing to protect. The GroupInfo must be assigned before either setup method runs, because the title uses getMemberCount and the list receives the group. The existing comment explains this by naming initView, so it has to name the new methods instead. Within the list setup, setGroupInfo still comes before loadDataSource, and the click listener is still registered before the load starts.

Take a group whose getMemberCount returns 30. Under the present lines the middle title reads 群成员（30人）, and a tap on the right button forwards to a fragment whose bundle holds that GroupInfo under "groupInfo". Under the new lines the title statement is the same one, now inside initTitleBar, and the tap goes through openInviteScreen, which stores the same object under a constant whose value is "groupInfo". For a tapped member with id "u1001", both versions start the profile with a ChatInfo whose id is "u1001" and which has nothing else set by this screen.

Compatibility rests on the constant's value and on the class keeping its implicit no-argument constructor. GroupInfoFragment creates this fragment with a plain constructor call, and it probably supplies the argument under the literal name, so the string itself must not change. I keep the constant private: sharing it with other screens would be a wider change than this file needs. Missing arguments fail at the getSerializable call, because getArguments returns null, just as they do now, and I leave that alone because a different outcome there would be a change in behaviour, not a tidy-up. The new methods are private as well, so nothing outside the class gains or loses a name.

A test worth having would pin what a user can observe: with a GroupInfo supplied under "groupInfo", the title shows its count, the right button forwards to the invite fragment with the same object under the same name, and a tapped contact opens the profile with that contact's id. Writing the name as a literal in such a test is deliberate, since it would catch someone later altering the constant's value.

@@ -27,20 +27,24 @@
  * 群成员管理：列出参数 "groupInfo" 的群成员，点击查看资料，右上角添加成员
  */
 public class GroupMemberManagerFragment extends BaseFragment {
+    // Argument key of the GroupInfo, both read here and handed on to the invite screen.
+    private static final String ARG_GROUP_INFO = "groupInfo";
+
     private View mBaseView;
     private GroupInfo mGroupInfo;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Read before initView, which relies on mGroupInfo for the title and the list.
-        mGroupInfo = (GroupInfo) getArguments().getSerializable("groupInfo");
+        // Read before initTitleBar and initMemberList, which both rely on mGroupInfo.
+        mGroupInfo = (GroupInfo) getArguments().getSerializable(ARG_GROUP_INFO);
         mBaseView = inflater.inflate(R.layout.group_member_manager_fragment, container, false);
-        initView();
+        initTitleBar();
+        initMemberList();
         return mBaseView;
     }
 
-    private void initView() {
+    private void initTitleBar() {
         TitleBarLayout titleBar = mBaseView.findViewById(R.id.group_member_title_bar);
         // With a memberCount of 30 the middle title reads 群成员（30人）.
         titleBar.setTitle("群成员（" + mGroupInfo.getMemberCount() + "人）", ITitleBarLayout.POSITION.MIDDLE);
@@ -56,29 +60,37 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupMemberInviteFragment fragment = new GroupMemberInviteFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("groupInfo", mGroupInfo);
-                fragment.setArguments(bundle);
-                // Passes the same GroupInfo under the same "groupInfo" key that this fragment
-                // reads, so the invite screen works on the same group.
-                forward(fragment, false);
+                openInviteScreen();
             }
         });
+    }
 
+    private void openInviteScreen() {
+        GroupMemberInviteFragment fragment = new GroupMemberInviteFragment();
+        Bundle bundle = new Bundle();
+        // Passes on the same GroupInfo, so the invite screen works on the same group.
+        bundle.putSerializable(ARG_GROUP_INFO, mGroupInfo);
+        fragment.setArguments(bundle);
+        forward(fragment, false);
+    }
+
+    private void initMemberList() {
         ContactListView memberList = mBaseView.findViewById(R.id.group_member_list);
         // Set before loadDataSource so the GROUP_MEMBER_LIST load has a group to work from.
         memberList.setGroupInfo(mGroupInfo);
         memberList.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // Only the member id is set; FriendProfileActivity gets nothing else about the
-                // member.
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setId(contact.getId());
-                FriendProfileActivity.actionStart(getActivity(), chatInfo);
+                openMemberProfile(contact);
             }
         });
         memberList.loadDataSource(ContactListView.DataSource.GROUP_MEMBER_LIST);
     }
+
+    private void openMemberProfile(ContactItemBean contact) {
+        // Only the member id is set; FriendProfileActivity gets nothing else about the member.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(contact.getId());
+        FriendProfileActivity.actionStart(getActivity(), chatInfo);
+    }
 }
